Every result this entry point hands to the game arrives as commonCallFunc(type, code, msg, bundle), but the type numbers (1, 17, 18, 10, 7, 4002, 4003, 1100) appear only as literals and comments inside the class. Game code has to copy those magic numbers to work out which operation a result belongs to, and nothing stops the two sides drifting apart. The class should publish these callback types under stable names, and offer a way to turn a type into a readable operation name, so the game can route results without hard-coding numbers. The numeric values must stay exactly as they are.

Today each operation that produces a result creates a Forward with a fixed integer, and Forward.callBack passes that integer straight through as the first argument of commonCallFunc. initSDK uses new Forward(1) for init and new Forward(17) for exit. loginSDK uses 18 for login and 10 for logout. pay uses 7, checkAntiStatus uses 4002, openRealView uses 4003 and openWebus uses 1100. The only place these numbers are explained is in the inline comments next to the calls. A game that implements ICommonCallback has no named value to compare against, so it has to write its own copy of these literals.

That is the gap I want to close. The class's whole job is to turn channel results into commonCallFunc calls keyed by type. The set of types is therefore its public contract with the game, yet that contract is not expressed anywhere a caller can reference. If someone later edits one of the Forward arguments, the game's copy silently stops matching. Nothing at compile time catches the mismatch.

I plan to add eight public static final int fields to QCentroSDK: CALLBACK_INIT = 1, CALLBACK_EXIT = 17, CALLBACK_LOGIN = 18, CALLBACK_LOGOUT = 10, CALLBACK_PAY = 7, CALLBACK_ANTI_STATUS = 4002, CALLBACK_REAL_NAME = 4003 and CALLBACK_WEBUS = 1100. Each one gets a short doc comment that says which call delivers results under it. The Forward constructions inside initSDK, loginSDK, pay, checkAntiStatus, openRealView and openWebus then use these fields instead of the bare literals. The class and the game read the same definition, so they cannot disagree.

The values must not change. The type is the first argument of commonCallFunc, and whatever sits behind ICommonCallback, including the game's existing numeric checks, depends on those exact integers. initSDK also registers the same callback with CommCallGameManager, which probably sends its own types through it. Renumbering anything could collide with those or break games that already match on 18 or 4002. The constants are purely names for the numbers already in use.

As an example, the flow is unchanged. loginSDK builds a Forward whose callbackType is CALLBACK_LOGIN, which is 18. When the channel reports code 0 with some msg, the game receives commonCallFunc(18, 0, msg, bundle), the same as today. The difference is on the game side. Instead of comparing type == 18, it can compare type == QCentroSDK.CALLBACK_LOGIN. Likewise, a pay result with code c still arrives as commonCallFunc(7, c, msg, bundle), and it now matches QCentroSDK.CALLBACK_PAY.

The second half of the feature is a static lookup, callbackTypeName(int), that returns a short operation name for each known type and null for any other number. So callbackTypeName(4002) gives "antiStatus", callbackTypeName(1100) gives "webus", and callbackTypeName(5) gives null. I want this because the callback handed to initSDK is probably shared: it is registered with CommCallGameManager as well as captured for Forward. A single commonCallFunc implementation may therefore see types that did not come from this class. The null answer lets the game tell "one of the QCentroSDK operations" apart from other traffic without keeping its own list of numbers. The name is useful for routing tables or diagnostics in the game. I am not adding any logging here myself.

I considered making the lookup return an enum or a map instead of a string. An enum would be heavier than this class's style, which is a plain singleton with direct delegation and no auxiliary types beyond the private Forward class. It would also force callers to convert back to int anyway, because commonCallFunc takes an int. A map would need initialisation code and would allow accidental mutation. A switch over the constants is short, and it has one useful property: Java rejects duplicate case labels at compile time. If someone ever gives two operations the same type number, the class stops compiling instead of quietly routing results to the wrong handler.

The switch works because each field is a static final int initialised from a literal. That makes it a compile-time constant and valid as a case label. The fields are public, so games can also use them in their own switch statements over the type argument. That is the main point of exposing them rather than just the lookup.

The method is static, like getInstance, because it depends on nothing but its argument. A game can call it before initSDK has run, for instance while setting up its callback. That is the natural moment to build a dispatch over the types.

The inline comments in the affected methods currently state the numbers ("Init results arrive under type 1, and exit results under 17", "Login results arrive under type 18, and logout results under 10", and so on). I will reword them to refer to the named constants, keeping the remark about the exit registration holding. The constant doc comments now carry the mapping, and repeating the numbers in two places is exactly the drift I am trying to avoid. The Forward class's own comment uses Forward(7) only as an illustration of the pass-through, and it stays true, so I leave it alone.

Nothing else moves. The constants and lookup sit next to the instance field, before the existing commonCallback field and getInstance. The public methods keep their signatures, and the lifecycle hooks, logoutSDK, exitSDK, exitGame, openPayLimit, uploadUserData and sendStatistics are untouched. The existing call sites that invoke initSDK, loginSDK, openWebus, checkAntiStatus, openRealView, openPayLimit and the lifecycle methods compile and behave exactly as before. They simply gain the option of referring to the names.

One edge case is openPayLimit. It creates no Forward because it has no result, so it gets no constant, and callbackTypeName never names it. Another is the pairing inside single calls: initSDK registers both CALLBACK_INIT and CALLBACK_EXIT, and loginSDK registers CALLBACK_LOGIN and CALLBACK_LOGOUT. The doc comments say which call delivers each pair. That way a game does not look for an exit result without having called initSDK, or for a logout result without having called loginSDK.

A test should pin each constant to its current literal: 1, 17, 18, 10, 7, 4002, 4003 and 1100. That way a future renumbering fails loudly instead of breaking games. It should also check that callbackTypeName returns the expected name for every constant and null for a neighbouring unknown value such as 0 or 4004. If the test harness can stub BeforeGameToSdk, it should confirm that a pay result with code 3 reaches the callback as commonCallFunc(CALLBACK_PAY, 3, msg, bundle), which is still 7.

@@ -28,6 +28,73 @@
     private static QCentroSDK instance = null;
 
     /**
+     * callbackType of init results, delivered through the Forward that initSDK registers.
+     */
+    public static final int CALLBACK_INIT = 1;
+
+    /**
+     * callbackType of exit results, registered by initSDK together with CALLBACK_INIT.
+     */
+    public static final int CALLBACK_EXIT = 17;
+
+    /**
+     * callbackType of login results, delivered after loginSDK.
+     */
+    public static final int CALLBACK_LOGIN = 18;
+
+    /**
+     * callbackType of logout results, registered by loginSDK together with CALLBACK_LOGIN.
+     */
+    public static final int CALLBACK_LOGOUT = 10;
+
+    /**
+     * callbackType of pay results.
+     */
+    public static final int CALLBACK_PAY = 7;
+
+    /**
+     * callbackType of the answer to checkAntiStatus.
+     */
+    public static final int CALLBACK_ANTI_STATUS = 4002;
+
+    /**
+     * callbackType of the result of openRealView.
+     */
+    public static final int CALLBACK_REAL_NAME = 4003;
+
+    /**
+     * callbackType of openWebus results.
+     */
+    public static final int CALLBACK_WEBUS = 1100;
+
+    /**
+     * Returns the name of the operation that reports under callbackType, or null if this class
+     * never reports under it, so a game can tell these results from other callback traffic.
+     */
+    public static String callbackTypeName(int callbackType) {
+        switch (callbackType) {
+            case CALLBACK_INIT:
+                return "init";
+            case CALLBACK_EXIT:
+                return "exit";
+            case CALLBACK_LOGIN:
+                return "login";
+            case CALLBACK_LOGOUT:
+                return "logout";
+            case CALLBACK_PAY:
+                return "pay";
+            case CALLBACK_ANTI_STATUS:
+                return "antiStatus";
+            case CALLBACK_REAL_NAME:
+                return "realName";
+            case CALLBACK_WEBUS:
+                return "webus";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null until initSDK runs, and every Forward calls through it when a result arrives.
      */
     private ICommonCallback commonCallback = null;
@@ -65,14 +132,14 @@
         this.commonCallback = commonCallback;
         CommCallGameManager.getInstance().setiCommonCallback(commonCallback);
         BeforeGameToSdk.getInstance().setPlatformSdk(activity, new ComSDKPlatform());
-        // Init results arrive under type 1, and exit results under 17, for as long as that
-        // registration holds.
-        BeforeGameToSdk.getInstance().initSDK(activity, new Forward(1), new Forward(17));
+        // Init results arrive under CALLBACK_INIT, and exit results under CALLBACK_EXIT, for as
+        // long as that registration holds.
+        BeforeGameToSdk.getInstance().initSDK(activity, new Forward(CALLBACK_INIT), new Forward(CALLBACK_EXIT));
     }
 
     public void loginSDK() {
-        // Login results arrive under type 18, and logout results under 10.
-        BeforeGameToSdk.getInstance().loginSDK(new Forward(18), new Forward(10));
+        // Login results arrive under CALLBACK_LOGIN, and logout results under CALLBACK_LOGOUT.
+        BeforeGameToSdk.getInstance().loginSDK(new Forward(CALLBACK_LOGIN), new Forward(CALLBACK_LOGOUT));
     }
 
     public void logoutSDK() {
@@ -80,7 +147,7 @@
     }
 
     public void pay(Map<String, Object> payInfo) {
-        BeforeGameToSdk.getInstance().pay(payInfo, new Forward(7));
+        BeforeGameToSdk.getInstance().pay(payInfo, new Forward(CALLBACK_PAY));
     }
 
     public void exitSDK() {
@@ -97,17 +164,18 @@
     }
 
     public void checkAntiStatus() {
-        // The anti-status answer arrives under 4002, and the real-name view under 4003 below.
-        BeforeGameToSdk.getInstance().checkAntiStatus(new Forward(4002));
+        // The anti-status answer arrives under CALLBACK_ANTI_STATUS, and the real-name view under
+        // CALLBACK_REAL_NAME below.
+        BeforeGameToSdk.getInstance().checkAntiStatus(new Forward(CALLBACK_ANTI_STATUS));
     }
 
     public void openRealView() {
-        BeforeGameToSdk.getInstance().openRealView(new Forward(4003));
+        BeforeGameToSdk.getInstance().openRealView(new Forward(CALLBACK_REAL_NAME));
     }
 
     public void openWebus(Map<String, Object> webusInfo) {
-        // Webus results arrive under 1100.
-        BeforeGameToSdk.getInstance().openWebus(webusInfo, new Forward(1100));
+        // Webus results arrive under CALLBACK_WEBUS.
+        BeforeGameToSdk.getInstance().openWebus(webusInfo, new Forward(CALLBACK_WEBUS));
     }
 
     public void uploadUserData(UserData userData) {
